The service tells the launcher screen about every playback change through pause, start and play, and each call reloads the button's drawable even when the button already shows it. Start followed by play, for example, loads the same pause image twice. The button should only be redrawn when its image actually changes, so repeated notifications cost nothing on the main thread.

Today each PlayerController method on the activity calls playButton.setImageResource with a fixed drawable. pause shows bt_play, while start and play both show bt_pause. setImageResource does not check whether the new resource is the one already displayed. It drops the current drawable, resolves the resource again, and requests a redraw, plus a layout only when the drawable's size changes. The service drives the button only through these three methods, and it may well report the same state more than once, since start and play mean the same thing for the button. Every such repeat is wasted work on the UI thread while audio is starting or buffering.

My fix is to remember which drawable these methods last put on the button and skip the call when the requested one is the same. All three methods go through one small private helper. That keeps the comparison and the store in one spot, and the public methods stay one-liners with their present meaning. The remembered value is a plain int field on the activity. It starts at 0, and aapt never assigns 0 to a resource, so the first call after creation always applies its image. I considered preloading both drawables and swapping Drawable objects instead. That also skips the work on every repeat, since setImageDrawable does nothing when handed the drawable already shown, so it would solve the redundancy too.

The key edge case is the button being changed behind the activity's back. The service also holds a reference to playButton. The activity's own description says the service drives the image through the controller methods, so I rely on that. Still, it needs checking that the service never calls setImageResource on the button directly, because such a call would make the remembered id stale and a later repeat would be skipped wrongly.

Recreation is safe. A new eh0 instance gets a fresh field at 0 and a freshly inflated button, so the first notification to the new screen always draws. The image the layout itself declares is not tracked, and that is harmless: in the worst case one call applies an image the button already had, which is exactly what happens today. Nothing outside changes. The static title, presenter and image views, onClick and the binding all stay as they are.

Take the sequence start, play, pause. Today it makes three setImageResource calls: bt_pause, bt_pause, then bt_play. With the helper, start sets bt_pause and stores it, play finds bt_pause already stored and returns, and pause sets bt_play. That is two calls, and the final image is the same. A sequence of pause, pause goes from two loads to one. A test should drive the controller with repeated and alternating calls and assert the button's final drawable after each step. That proves the skip never leaves the wrong image showing, and that a fresh activity still applies the first image it is given.

@@ -37,6 +37,8 @@
     public static TextView presenter;
     public static ImageView image;
     public ImageButton playButton;
+    /** Drawable last put on playButton by pause, start or play; 0 until the first of them runs. */
+    private int playButtonImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +107,30 @@
 
     @Override
     public void pause() {
-        playButton.setImageResource(R.drawable.bt_play);
+        showPlayButtonImage(R.drawable.bt_play);
     }
 
     @Override
     public void start() {
-        playButton.setImageResource(R.drawable.bt_pause);
+        showPlayButtonImage(R.drawable.bt_pause);
     }
 
     @Override
     public void play() {
         // Same image as start: both mean playback is under way, so the button offers pause.
-        playButton.setImageResource(R.drawable.bt_pause);
+        showPlayButtonImage(R.drawable.bt_pause);
+    }
+
+    /**
+     * Puts resId on playButton unless these methods already put it there. The service may report
+     * the same state repeatedly (start then play, for one), and setImageResource reloads the
+     * drawable and relayouts the button on every call, so repeats are skipped.
+     */
+    private void showPlayButtonImage(int resId) {
+        if (resId == playButtonImage) {
+            return;
+        }
+        playButtonImage = resId;
+        playButton.setImageResource(resId);
     }
 }
